The incoming-call screen makes no sound, so a callee who is not looking at the phone misses the call. It also waits forever: with no answer and no cancel from the caller, it stays open and blocks further calls. Play the device's ringtone while the call is waiting, respect silent and vibrate modes, and let a volume key quiet the ring without refusing the call. The sound must stop as soon as the call is accepted, declined or cancelled. A call left unanswered for one minute should be declined automatically, with a short message to the callee.

The screen today is purely visual. During setup it fills in the line naming the caller and the kind of call, registers the accept and hang-up buttons, and starts loading the caller's profile. Nothing in that sequence touches audio. A callee with the phone on a table gets a lit screen at best, which is a poor signal for something that needs a reply within seconds.

The second gap is that the screen has no end of its own. It leaves the waiting state when the callee accepts or declines, or when a cancel from this caller arrives. If that cancel never comes, say because the caller's phone drops off the network, nothing else ends the wait. The application's call-wait flag is cleared only in onDestroy, so a forgotten screen probably keeps later callers out as well.

These two belong together. A ring that has no limit is worse than silence, because it would go on for as long as an abandoned call does. So I treat ringing as a state with a start, a way to quiet it, and a deadline, and I tie the deadline to the call and not to the sound.

For the sound I use the platform's Ringtone, obtained through RingtoneManager with the default ringtone address. It plays what the user has already chosen for calls and needs no bundled audio file. MediaPlayer would give me looping directly, but then I have to manage preparation, the audio stream and read failures for tones stored elsewhere. Ringtone's own looping setter exists only from API 28, and I do not know the lowest version the app supports, so I avoid it.

Instead a small task on a main-thread Handler looks once per second and starts the tone again if it has finished. With a tone of four seconds, the check that follows its end finds isPlaying false and calls play, so the gap is at most about a second. A tone that loops by itself is simply found playing each time and left alone.

The same check reads the ringer mode, and it plays only in RINGER_MODE_NORMAL. On a phone set to vibrate the task keeps running but never calls play, and if the user switches the sound on after ten seconds, the next check begins the ring. I leave vibration out on purpose: it needs a manifest permission, and I would have to confirm that one is declared before relying on it.

getRingtone can return null when the tone cannot be opened. In that case I do not schedule the repeating check at all, so its body can use the ringtone without a test. The deadline is scheduled regardless, because a call nobody answers must still end on a device with no usable tone.

For the deadline I go through decline and do not just close the screen. Decline sends reply "3" and asks the server to hang up, which is what the caller needs in order to stop waiting. The drawback is that the caller cannot tell a missed call from a refused one. A separate reply value would make that distinction, but it changes what both ends and perhaps the server understand, so I stay with the existing one.

Take a call that arrives and is never touched. Under the present code, after sixty seconds isReplied is still false, no reply has gone out and the screen is still there, and the same holds after ten minutes. With the new behaviour, at 60,000 milliseconds the callee sees a toast saying the call was hung up for lack of an answer, decline sets isReplied, and the caller receives "3".

Now take an accept after five seconds. Accept sets isReplied and then waits on the server, so the screen can stay up for a while after the tap. The sound therefore has to stop right there and not when the screen goes away, and the deadline has to be withdrawn too, or the toast could appear during a slow request at the sixty-second mark. Decline would refuse to run by then, but the message would be wrong. Stopping both at the tap settles it.

Decline and the caller's cancel get the same treatment at the point where isReplied becomes true. Cancel does call finish at once, but onDestroy may follow noticeably later, and a phone that still rings after saying the other side cancelled looks broken. I also stop everything in onDestroy, for the case where the system tears the screen down without any reply. Calling the stop twice is harmless, since the ringtone reference is null after the first time and removing absent callbacks does nothing.

Quieting is deliberately narrower than stopping. The first press of either volume key ends the sound and its repeating check but leaves the deadline in place, so the callee can still decide in peace and the call still ends by itself. Later presses go to the superclass, which keeps ordinary volume control. On a phone in silent mode the first press is absorbed too, which I accept: it also means that turning the sound on afterwards does not start a ring the user has already waved off.

Some cases I leave as they are. If the user goes to the home screen, the ring continues, because the call is still pending and the flag is still set; it ends at the deadline at the latest. If the activity is recreated, setup runs again and the minute starts over, which seems tolerable. One minute is my own choice. The calling screen may well give up sooner, in which case its cancel arrives first and the deadline never matters, but that is worth checking.

A test should pin down that advancing the main looper by one minute marks the call as declined and sends "3" exactly once, and that accepting at five seconds and then passing the minute sends no refusal. It should check that a cancel withdraws the deadline, that a volume key leaves the call open, and that vibrate mode never plays. IncomingCallTest already expects this screen on top after an incoming call; the way it is opened does not change, though a test that advances time by more than a minute would now see the call declined.

@@ -5,12 +5,20 @@
  * and opens VideoLineActivity. Decline replies "3" over IM and asks the server to hang up, and a
  * cancel event from the caller just closes the screen. isReplied lets only the first of these
  * three paths run, and the App's call-wait flag stays set from start until onDestroy.
+ * The device's ringtone plays while the call waits for one of them. A volume key silences it
+ * without replying, and a call that nobody answers in time is declined automatically.
  */
 package com.velbevo.basedetect.ui.video.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +60,42 @@
      * CustomMsgVideoCall.
      */
     private static final String CALL_MSG = "CALL_MSG";
+    /**
+     * How often the ring is checked, and started again if the tone has played to its end.
+     */
+    private static final long RING_CHECK_MILLIS = 1000;
+    /**
+     * How long the call may stay unanswered before it is declined automatically.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device's ringtone; null once the ring is silenced or stopped, or if it cannot be opened.
+     */
+    private Ringtone ringtone;
+    /**
+     * Scheduled only while ringtone is set.
+     */
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            // The mode is read on every check, so switching the sound on during the call starts
+            // the ring.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_MILLIS);
+        }
+    };
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showLong("长时间未接听，已自动挂断");
+            decline();
+        }
+    };
 
     TextView call_player_msg;
 
@@ -97,6 +141,7 @@
         // wording.
         call_player_msg.setText(caller.getUser_nickname() + (callMsg.getCall_type() == 1 ? " 邀请你视频通话" : " 邀请你语音通话"));
         setOnclickListener(R.id.call_accept, R.id.call_hang_up);
+        startRinging();
         loadCallerProfile();
     }
 
@@ -163,6 +208,8 @@
         // Set before the request, so a second tap during the network call cannot send a second
         // accept.
         isReplied = true;
+        // The screen stays up until the server answers, so the ring cannot wait for onDestroy.
+        stopRinging();
         getPresenter().getThrough(App.userBean.getToken(), callParam()).subscribe(new RxCallback<NoticeInfo>() {
             @Override
             public void onSuccess(NoticeInfo data) {
@@ -200,6 +247,7 @@
             return;
         }
         isReplied = true;
+        stopRinging();
         // The IM reply goes out before the server request and whatever its result, so the caller
         // hears of the refusal even if the hang-up fails.
         IMHelp.sendReplyVideoCallMsg(caller, callMsg.getChannel(), "3", caller.getUserId(), emptyCallBack());
@@ -238,6 +286,7 @@
         // arrive after a reply, are ignored.
         if (!isReplied && caller.getUserId().equals(event.msg.getCustomMsg().getSender().getUserId())) {
             isReplied = true;
+            stopRinging();
             ToastUtils.showLong("对方已取消通话");
             finish();
         }
@@ -249,6 +298,50 @@
         // Cleared here rather than in accept or decline, so it is reset however the screen
         // finishes.
         App.getInstances().setInVideoCallWait(false);
+        // Covers a screen that is destroyed without any reply.
+        stopRinging();
+    }
+
+    /**
+     * 开始响铃，并开始无人接听计时
+     */
+    private void startRinging() {
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            ringHandler.post(keepRinging);
+        }
+        // Runs even without a usable ringtone, so an unanswered call always ends.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 仅停止铃声，来电继续等待接听
+     */
+    private void silenceRing() {
+        ringHandler.removeCallbacks(keepRinging);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * 停止铃声并取消无人接听计时；可重复调用
+     */
+    private void stopRinging() {
+        silenceRing();
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press only quiets the ring; later ones change the volume as usual.
+        if (ringtone != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
